Simplify how PaylaterSofAccountJsonAdapter reads JSON. Every non-nullable field repeats its own null check, and each of the 22 constructor keys also carries a hand-written hexadecimal mask that has to agree with its index. A wrong digit there would silently swap a received value for a default, or the reverse, and no compiler would notice. Remove this repetition, including the null assertions on values that are never null, so that adding or reviewing a field is easy. Parsed results, handling of missing, duplicate and unknown keys, and null error messages must stay as they are.

The read loop handles each known key in a `when` branch chosen by `reader.selectName(options)`. For the non-nullable fields, every branch spells out the same sequence: call the adapter's `fromJson`, and throw `unexpectedNull` with the property name and the JSON name if the result is null. That sequence occurs 28 times, in branches 0 to 21 and again in branches 24 to 29. Only the adapter and the names vary.

Branches 0 to 21 do one thing more. Each clears one bit of `mask0` by and-ing it with a literal such as `0xfffffffe.toInt()` or `0xffdfffff.toInt()`. These literals are all correct today: the literal in branch n has exactly bit n cleared. They carry no information of their own, though, because the comment on the options table already says that the index picks the mask bit.

That redundancy is the real weakness. If someone inserts a constructor parameter, every later constructor branch needs a new index and a new eight-digit constant. If one of them is wrong, the code still compiles. One parameter's bit then stays set although its value was read, so the defaults constructor ignores that value, and another parameter's bit may be cleared although its key never arrived. Neither mistake announces itself where it is made.

I want the bit to come from the index itself. If I keep the result of `selectName` in a local `index`, a single statement after the `when` can clear `1 shl index` for every constructor key. The rule from the comment then becomes the code, and the 22 literals are no longer needed.

That statement needs a bound. Indices 22 to 29 belong to properties assigned after construction, and the comparison after the loop expects bits 22 to 31 to be still set. An unknown name gives -1, and Kotlin uses only the low five bits of a shift distance, so `1 shl -1` would hit bit 31. Checking `index in 0 until CONSTRUCTOR_KEY_COUNT` excludes both cases, and the `-1` branch goes on skipping the name and the value as before.

The number 22 is also hidden inside `0xffc00000`, the value that tells the direct constructor call from the defaults path. I derive it as `-1 shl CONSTRUCTOR_KEY_COUNT`, which is the same bit pattern. The loop and the comparison then share one constant and cannot drift apart. The comment on the options table should mention that constant, since a new constructor key now means changing it too.

Two inputs show that the arithmetic agrees. When `accountNumber` is read first, the present branch computes -1 and `0xfffffffe`, giving `0xfffffffe`. The new statement computes -1 and the inverse of `1 shl 0`, which is also `0xfffffffe`. When an object has every constructor key except `alias`, all bits from 0 to 21 except bit 11 are cleared. Both versions end at `0xffc00800`, which differs from `0xffc00000`, so the defaults path is taken in both.

For the null check I add a small private generic function, `readRequired`, which takes the adapter, the reader and the JSON name. The property name defaults to the JSON name, because the two are equal in 27 of the 28 uses. The exception is index 9, where the key `currencyCode` feeds the property `currency`. That call passes `property = "currency"`, so a JSON null there is still reported with the property `currency` and the key `currencyCode`.

Failures keep their timing as well. Today a null throws inside the branch, before the mask is touched. In the new form it throws inside `readRequired`, which runs before the shared mask statement. In either case the exception leaves `fromJson`, so the partly updated mask is never used. The exception still comes from `unexpectedNull` with the same three arguments; only the stack trace gains a frame.

Duplicate keys need no special care. The second occurrence assigns the local again, and clearing a bit that is already clear changes nothing. The comment above the loop that describes this stays true word for word.

Because `readRequired` returns a non-null `T`, I can also tidy the seven primitive locals. `isEligibleSOF`, `userPrimary` and the others are declared as `Boolean?` or `Int?`, yet they start at `false` or 0 and are only ever assigned non-null values. Declaring them as `Boolean` and `Int` states that fact, and the seven `!!` in the direct constructor call can go. The reason given above those locals for starting at false or 0 still holds, since the reflective call still needs something to unbox.

I leave the String and BigDecimal locals nullable, because null is their honest starting value and the direct call needs `!!` to assert that they arrived. The six locals behind branches 24 to 29 also remain nullable, since their null means that the key was missing. Branches 22 and 23 accept a JSON null and record that the key was seen, so `readRequired` would be wrong for them.

I considered a table that maps each index to an adapter and a setter, which would shrink the loop further. It would need either an array of `Any?` with casts or a mutable builder, and it would give up the typed locals that the constructor call relies on. Keeping the `when` and removing only what is repeated inside it is the smaller step, and each branch still reads as one key going to one local.

A test should pin down the mask rather than the helper. An object with all 22 constructor keys should come back with every value intact. For each constructor key in turn, leaving out just that key should give the default for that parameter and the supplied values for the rest, which would expose any bit that is off by one. Further cases worth having are an unknown key, a repeated key, a JSON null for `currencyCode` with its message checked, and a key from the second group such as `errorBalance` appearing while a constructor key is missing.

@@ -37,7 +37,8 @@
     /**
      * A name's position is the index selectName returns, and the when branches below depend on it;
      * for indices 0 to 21 it also picks the mask bit, which must match that parameter's position
-     * in the constructor. Inserting a name shifts every later branch.
+     * in the constructor. Inserting a name shifts every later branch, and a new constructor name
+     * also raises CONSTRUCTOR_KEY_COUNT.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "accountNumber", "productName", "productCode", "productSubtype", "accountType",
@@ -87,15 +88,15 @@
         // Primitive parameters start at false or 0 rather than null because newInstance unboxes
         // every argument into a primitive slot, and a null there would fail; when the mask bit is
         // still set, the defaults constructor ignores the passed value.
-        var isEligibleSOF: Boolean? = false
-        var isSourceOfFund: Boolean? = false
-        var isPrelogin: Boolean? = false
-        var userPrimary: Int? = 0
-        var productSequence: Int? = 0
+        var isEligibleSOF: Boolean = false
+        var isSourceOfFund: Boolean = false
+        var isPrelogin: Boolean = false
+        var userPrimary: Int = 0
+        var productSequence: Int = 0
         var availableBalance: BigDecimal? = null
         var holdBalance: BigDecimal? = null
-        var isEligibleQr: Boolean? = false
-        var multipleCurrencyAllowed: Boolean? = false
+        var isEligibleQr: Boolean = false
+        var multipleCurrencyAllowed: Boolean = false
         // Each cleared bit marks a constructor parameter read from JSON; the others take their defaults.
         var mask0 = -1
 
@@ -117,46 +118,51 @@
         // With a duplicate key the later value replaces the earlier one, and its mask bit, already
         // cleared, stays cleared.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // Worked example: reading accountNumber turns mask0 from -1 (0xffffffff) into
-                // 0xfffffffe, clearing bit 0 for the first constructor parameter.
-                0 -> { accountNumber = stringAdapter.fromJson(reader) ?: throw unexpectedNull("accountNumber", "accountNumber", reader); mask0 = mask0 and 0xfffffffe.toInt() }
-                1 -> { productName = stringAdapter.fromJson(reader) ?: throw unexpectedNull("productName", "productName", reader); mask0 = mask0 and 0xfffffffd.toInt() }
-                2 -> { productCode = stringAdapter.fromJson(reader) ?: throw unexpectedNull("productCode", "productCode", reader); mask0 = mask0 and 0xfffffffb.toInt() }
-                3 -> { productSubtype = stringAdapter.fromJson(reader) ?: throw unexpectedNull("productSubtype", "productSubtype", reader); mask0 = mask0 and 0xfffffff7.toInt() }
-                4 -> { accountType = stringAdapter.fromJson(reader) ?: throw unexpectedNull("accountType", "accountType", reader); mask0 = mask0 and 0xffffffef.toInt() }
-                5 -> { accountStatus = stringAdapter.fromJson(reader) ?: throw unexpectedNull("accountStatus", "accountStatus", reader); mask0 = mask0 and 0xffffffdf.toInt() }
-                6 -> { cardImage = stringAdapter.fromJson(reader) ?: throw unexpectedNull("cardImage", "cardImage", reader); mask0 = mask0 and 0xffffffbf.toInt() }
-                7 -> { branchNumber = stringAdapter.fromJson(reader) ?: throw unexpectedNull("branchNumber", "branchNumber", reader); mask0 = mask0 and 0xffffff7f.toInt() }
-                8 -> { shortName = stringAdapter.fromJson(reader) ?: throw unexpectedNull("shortName", "shortName", reader); mask0 = mask0 and 0xfffffeff.toInt() }
+            val index = reader.selectName(options)
+            when (index) {
+                0 -> accountNumber = readRequired(stringAdapter, reader, "accountNumber")
+                1 -> productName = readRequired(stringAdapter, reader, "productName")
+                2 -> productCode = readRequired(stringAdapter, reader, "productCode")
+                3 -> productSubtype = readRequired(stringAdapter, reader, "productSubtype")
+                4 -> accountType = readRequired(stringAdapter, reader, "accountType")
+                5 -> accountStatus = readRequired(stringAdapter, reader, "accountStatus")
+                6 -> cardImage = readRequired(stringAdapter, reader, "cardImage")
+                7 -> branchNumber = readRequired(stringAdapter, reader, "branchNumber")
+                8 -> shortName = readRequired(stringAdapter, reader, "shortName")
                 // JSON key currencyCode feeds the constructor parameter currency, so the null
                 // error names the property currency and the JSON key currencyCode.
-                9 -> { currencyCode = stringAdapter.fromJson(reader) ?: throw unexpectedNull("currency", "currencyCode", reader); mask0 = mask0 and 0xfffffdff.toInt() }
-                10 -> { dateOpened = stringAdapter.fromJson(reader) ?: throw unexpectedNull("dateOpened", "dateOpened", reader); mask0 = mask0 and 0xfffffbff.toInt() }
-                11 -> { alias = stringAdapter.fromJson(reader) ?: throw unexpectedNull("alias", "alias", reader); mask0 = mask0 and 0xfffff7ff.toInt() }
-                12 -> { accountRelationship = stringAdapter.fromJson(reader) ?: throw unexpectedNull("accountRelationship", "accountRelationship", reader); mask0 = mask0 and 0xffffefff.toInt() }
-                13 -> { isEligibleSOF = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isEligibleSOF", "isEligibleSOF", reader); mask0 = mask0 and 0xffffdfff.toInt() }
-                14 -> { isSourceOfFund = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isSourceOfFund", "isSourceOfFund", reader); mask0 = mask0 and 0xffffbfff.toInt() }
-                15 -> { isPrelogin = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isPrelogin", "isPrelogin", reader); mask0 = mask0 and 0xffff7fff.toInt() }
-                16 -> { userPrimary = intAdapter.fromJson(reader) ?: throw unexpectedNull("userPrimary", "userPrimary", reader); mask0 = mask0 and 0xfffeffff.toInt() }
-                17 -> { productSequence = intAdapter.fromJson(reader) ?: throw unexpectedNull("productSequence", "productSequence", reader); mask0 = mask0 and 0xfffdffff.toInt() }
-                18 -> { availableBalance = bigDecimalAdapter.fromJson(reader) ?: throw unexpectedNull("availableBalance", "availableBalance", reader); mask0 = mask0 and 0xfffbffff.toInt() }
-                19 -> { holdBalance = bigDecimalAdapter.fromJson(reader) ?: throw unexpectedNull("holdBalance", "holdBalance", reader); mask0 = mask0 and 0xfff7ffff.toInt() }
-                20 -> { isEligibleQr = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isEligibleQr", "isEligibleQr", reader); mask0 = mask0 and 0xffefffff.toInt() }
-                21 -> { multipleCurrencyAllowed = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("multipleCurrencyAllowed", "multipleCurrencyAllowed", reader); mask0 = mask0 and 0xffdfffff.toInt() }
+                9 -> currencyCode = readRequired(stringAdapter, reader, "currencyCode", property = "currency")
+                10 -> dateOpened = readRequired(stringAdapter, reader, "dateOpened")
+                11 -> alias = readRequired(stringAdapter, reader, "alias")
+                12 -> accountRelationship = readRequired(stringAdapter, reader, "accountRelationship")
+                13 -> isEligibleSOF = readRequired(booleanAdapter, reader, "isEligibleSOF")
+                14 -> isSourceOfFund = readRequired(booleanAdapter, reader, "isSourceOfFund")
+                15 -> isPrelogin = readRequired(booleanAdapter, reader, "isPrelogin")
+                16 -> userPrimary = readRequired(intAdapter, reader, "userPrimary")
+                17 -> productSequence = readRequired(intAdapter, reader, "productSequence")
+                18 -> availableBalance = readRequired(bigDecimalAdapter, reader, "availableBalance")
+                19 -> holdBalance = readRequired(bigDecimalAdapter, reader, "holdBalance")
+                20 -> isEligibleQr = readRequired(booleanAdapter, reader, "isEligibleQr")
+                21 -> multipleCurrencyAllowed = readRequired(booleanAdapter, reader, "multipleCurrencyAllowed")
                 // A JSON null is stored as null and still counts as set, so it later overwrites
                 // whatever the constructor gave accountBalance.
                 22 -> { accountBalance = nullableCasaAccountBalanceAdapter.fromJson(reader); accountBalanceSet = true }
                 23 -> { error = nullableErrorResponseAdapter.fromJson(reader); errorSet = true }
                 // Unlike accountBalance and error, these properties reject a JSON null, so a null
                 // left in their locals can only mean the key was missing.
-                24 -> errorBalance = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("errorBalance", "errorBalance", reader)
-                25 -> errorFlag = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("errorFlag", "errorFlag", reader)
-                26 -> isBalanceLoaded = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isBalanceLoaded", "isBalanceLoaded", reader)
-                27 -> isSelected = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isSelected", "isSelected", reader)
-                28 -> productSortValue = intAdapter.fromJson(reader) ?: throw unexpectedNull("productSortValue", "productSortValue", reader)
-                29 -> shouldHideItemBalanceAndImage = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("shouldHideItemBalanceAndImage", "shouldHideItemBalanceAndImage", reader)
+                24 -> errorBalance = readRequired(booleanAdapter, reader, "errorBalance")
+                25 -> errorFlag = readRequired(booleanAdapter, reader, "errorFlag")
+                26 -> isBalanceLoaded = readRequired(booleanAdapter, reader, "isBalanceLoaded")
+                27 -> isSelected = readRequired(booleanAdapter, reader, "isSelected")
+                28 -> productSortValue = readRequired(intAdapter, reader, "productSortValue")
+                29 -> shouldHideItemBalanceAndImage = readRequired(booleanAdapter, reader, "shouldHideItemBalanceAndImage")
                 -1 -> { reader.skipName(); reader.skipValue() }
+            }
+            // A constructor key's index is also its mask bit. Worked example: reading accountNumber
+            // (index 0) turns mask0 from -1 (0xffffffff) into 0xfffffffe. The bound keeps out the
+            // keys assigned after construction and the -1 of an unknown name.
+            if (index in 0 until CONSTRUCTOR_KEY_COUNT) {
+                mask0 = mask0 and (1 shl index).inv()
             }
         }
 
@@ -165,10 +171,10 @@
         reader.endObject()
 
         val result: PaylaterSofAccount
-        // 0xffc00000 has bits 22 to 31 set and bits 0 to 21 cleared, which is the mask after all
-        // 22 constructor keys were read. Example: JSON missing only alias (index 11) leaves mask0
+        // The shift gives 0xffc00000, with bits 22 to 31 set and bits 0 to 21 cleared: the mask after
+        // all 22 constructor keys were read. Example: JSON missing only alias (index 11) leaves mask0
         // at 0xffc00800, so the defaults path runs with bit 11 set and alias takes its default.
-        if (mask0 == 0xffc00000.toInt()) {
+        if (mask0 == (-1 shl CONSTRUCTOR_KEY_COUNT)) {
             result = PaylaterSofAccount(
                 accountNumber = accountNumber!!,
                 productName = productName!!,
@@ -183,15 +189,15 @@
                 dateOpened = dateOpened!!,
                 alias = alias!!,
                 accountRelationship = accountRelationship!!,
-                isEligibleSOF = isEligibleSOF!!,
-                isSourceOfFund = isSourceOfFund!!,
-                isPrelogin = isPrelogin!!,
-                userPrimary = userPrimary!!,
-                productSequence = productSequence!!,
+                isEligibleSOF = isEligibleSOF,
+                isSourceOfFund = isSourceOfFund,
+                isPrelogin = isPrelogin,
+                userPrimary = userPrimary,
+                productSequence = productSequence,
                 availableBalance = availableBalance!!,
                 holdBalance = holdBalance!!,
-                isEligibleQr = isEligibleQr!!,
-                multipleCurrencyAllowed = multipleCurrencyAllowed!!,
+                isEligibleQr = isEligibleQr,
+                multipleCurrencyAllowed = multipleCurrencyAllowed,
             )
         } else {
             // The synthetic defaults constructor fills in the parameters whose mask bit is still set.
@@ -298,5 +304,24 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of a non-nullable field; a JSON null throws through unexpectedNull. The
+     * property name is passed only where it differs from the JSON key.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        jsonName: String,
+        property: String = jsonName,
+    ): T = adapter.fromJson(reader) ?: throw unexpectedNull(property, jsonName, reader)
+
     override fun toString(): String = "GeneratedJsonAdapter(PaylaterSofAccount)"
+
+    private companion object {
+        /**
+         * The first this many names in the options table are constructor parameters, in
+         * constructor order; the names after them are assigned once the object exists.
+         */
+        const val CONSTRUCTOR_KEY_COUNT = 22
+    }
 }
